The renew and upgrade dialogs guard against duplicates by looking at the last dialog shown anywhere in the app, not at the screen making the request. A request from one screen is silently dropped while the same dialog is still open on another screen, and after an activity is recreated a second copy can appear over the restored one. The duplicate check should apply per screen and recognise restored dialogs. Renew and upgrade must stay independent of each other, so the upgrade dialog may stop using the "DevRenewDialog" fragment tag. Success results stay as they are.

The duplicate check rests on two fields, selectRenewDialog and upgradeDialog. Each holds the last dialog of its kind that was shown, and a new request returns early when that dialog is added and not being removed. The check never consults the supportFragmentManager passed with the request, although that argument is what says which screen is asking.

That matters because the action is not created per screen. TransactionComponent registers a single new DevRenewAction(), and the comment on the fields says as much: the component keeps this one instance in its map. So the fields are effectively application-wide state, while a dialog belongs to one FragmentManager. One field cannot answer the question "is this dialog up here?" for several screens.

Take the first case. Screen A shows the renew dialog and then goes into the back stack with the dialog still attached. Screen B asks for the renew dialog with its own manager. Under the present lines selectRenewDialog is not null, isAdded() is true and isRemoving() is false, so the method returns and B shows nothing. The header comment says a success result goes out even when no dialog was shown, so B cannot tell either. With the lookup on B's manager, findFragmentByTag("DevRenewDialog") gives null, the check is false, and B gets its dialog.

The second case goes the other way. The activity is recreated, for instance on rotation, while the renew dialog is open. The support library restores the dialog as a new fragment instance in the new manager, but the field still points at the old instance, whose isAdded() is false once its host is gone. The present guard therefore lets the request through and a second renew dialog lands on top of the restored one. Asking the new manager by tag finds the restored fragment, because the tag is part of the saved fragment state, and the request is ignored as it should be.

There is a quieter cost as well. A long-lived action that holds a dialog also holds whatever that dialog reaches, which can include a finished activity until the next request overwrites the field. If the manager is the source of truth, the action has no reason to hold a dialog, so I want the fields gone and not merely supplemented. They are package-private, so I should check that nothing else in the package reads them; since they only serve this guard, that is unlikely.

I considered keeping the fields and comparing the stored dialog's manager with the incoming one. That would fix screen B, but it would still miss the restored copy, since the stored instance is never the restored one. It would also forget A's dialog as soon as B showed one, so returning to A could stack a duplicate. A map from manager to dialog fixes that last point but brings its own cleanup and still cannot see restored fragments. The FragmentManager already keeps exactly this record, so I ask it.

The lookup needs distinct tags, and today both show calls pass "DevRenewDialog". If I kept that, an open renew dialog would be found when the upgrade dialog is requested and would block it, which the separate fields do not do now. So the renew dialog keeps its current tag and the upgrade dialog gets "DevUpgradeDialog". This is the one outward change besides the guard: any code that looks up the upgrade dialog under the old tag would have to follow. I expect there is none, but a search for the string is worth the minute it takes.

The condition itself should not change in meaning. Once a fragment is found I still require isAdded() and not isRemoving(), so a dialog on its way out does not block a fresh one. Both methods need the same test, so it belongs in one small private method taking the manager and the tag. The null check on the manager already sits ahead of the guard in both methods and has to stay ahead of it, because the guard now dereferences the manager.

I leave the building of the dialogs alone. The two builder chains differ in subclass and layout, and folding them together would touch more without helping the guard. The dialogs simply become local variables with the same names. The show methods keep their signatures and return nothing, so whatever calls them keeps working.

One limit remains and I do not want to overstate the result. show() commits its transaction asynchronously, so two requests in immediate succession can both pass the check before the first dialog is attached. That is equally true today, since isAdded() is false in that window. Forcing pending transactions to run first would close it, but that call throws off the main thread or when a transaction is already executing. Component calls can probably arrive from a worker thread, so that would trade a rare double dialog for a failure.

Tests should work with two managers and let pending transactions run between steps. With the renew dialog open on the first manager, a request on the second must show one there, and a repeat on either must add nothing. With the renew dialog open, an upgrade request on the same manager must still succeed, which pins the tags being different. After dismissal and execution of the removal, a new request must show a dialog again.

The recreation case deserves its own test: open the dialog, recreate the activity, request it again through the new manager, and count the fragments tagged "DevRenewDialog". Under the present guard that count is two, and with the lookup it is one. The comments also need to follow, since the header and the field comment both describe dialogs kept between calls, and that stops being true.

@@ -2,13 +2,16 @@
  * Serves the DevRenew action by showing one of two bottom-anchored dialogs, renew selection or
  * permission upgrade, on the caller's FragmentManager. The purpose_name parameter picks the
  * dialog, and the caller supplies the FragmentManager and an optional argument Bundle. Each dialog
- * is kept in a field, so a second request while it is still added and not being removed is
- * ignored. A success result is sent after either request even when no dialog was shown, and
+ * has its own tag and is looked up on that FragmentManager, so a second request while it is still
+ * added there and not being removed is ignored, while a dialog open on another screen does not
+ * count. The action holds no dialog between calls.
+ * A success result is sent after either request even when no dialog was shown, and
  * execute always returns false.
  */
 package com.brivitor.transaction.cc.action;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,11 +29,13 @@
 
 public class DevRenewAction implements TransactionAction {
     /**
-     * Kept between calls because the component keeps this one action instance in its map, which
-     * lets the duplicate check see the last dialog shown.
+     * Tags the dialogs are shown under. The component keeps this one action instance in its map
+     * and so shares it between all screens, which is why the duplicate check looks for these tags
+     * on the caller's FragmentManager and the action itself holds no dialog. The tags must differ,
+     * or one dialog would be taken for the other.
      */
-    BaseDialogFragment selectRenewDialog;
-    BaseDialogFragment upgradeDialog;
+    private static final String TAG_RENEW = "DevRenewDialog";
+    private static final String TAG_UPGRADE = "DevUpgradeDialog";
 
     @Override
     public String getActionName() {
@@ -70,7 +75,22 @@
 
 
     /**
+     * Tells whether the dialog with this tag is up on the given manager. A dialog that was
+     * restored after its activity was recreated is found too, because the manager restores the
+     * tag along with it.
+     */
+    private boolean isShowing(FragmentManager fragmentManager, String tag) {
+        Fragment dialog = fragmentManager.findFragmentByTag(tag);
+        // isAdded and not isRemoving means the dialog is still attached; one that is on its way
+        // out does not block a new one.
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
+
+    /**
      * 选择续费
+     * <p>
+     * Shows at most one renew dialog per FragmentManager; a request while it is up there is
+     * ignored.
      */
     protected void showSelectRenewDialog(FragmentManager supportFragmentManager, Bundle params) {
         // A missing manager skips the dialog without notice; execute still sends success to the
@@ -82,19 +102,23 @@
         if (params == null) {
             params = new Bundle();
         }
-        // isAdded and not isRemoving means the earlier dialog is still attached; a dismissed
-        // dialog fails this test and a new one is built in its place.
-        if (selectRenewDialog != null && selectRenewDialog.isAdded() &&
-                !selectRenewDialog.isRemoving()) {
+        // Only the caller's manager is asked, so a renew dialog open on another screen does not
+        // swallow this request; after a dismissal a new dialog is built.
+        if (isShowing(supportFragmentManager, TAG_RENEW)) {
             return;
         }
-        selectRenewDialog = new BaseDialogFragment.Builder().setSubclass(DevRenewDialog.class)
+        BaseDialogFragment selectRenewDialog = new BaseDialogFragment.Builder()
+                .setSubclass(DevRenewDialog.class)
                 .setLayoutId(R.layout.transaction_dialog_select_renew_pad).setGravity(Gravity.BOTTOM)
                 .setWidth(-1).setHeight(-2).setExtraArguments(params).setCancellable(true).build();
-        selectRenewDialog.show(supportFragmentManager, "DevRenewDialog");
+        selectRenewDialog.show(supportFragmentManager, TAG_RENEW);
     }
+
     /**
      * 权限升级
+     * <p>
+     * Shows at most one upgrade dialog per FragmentManager; an open renew dialog does not block
+     * it.
      */
     protected void showUpgradeDialog(FragmentManager supportFragmentManager, Bundle params) {
         if (supportFragmentManager == null) {
@@ -103,14 +127,15 @@
         if (params == null) {
             params = new Bundle();
         }
-        // Same guard as the renew dialog, applied to the upgrade dialog field.
-        if (upgradeDialog != null && upgradeDialog.isAdded() && !upgradeDialog.isRemoving()) {
+        // Same guard as the renew dialog, applied to the upgrade dialog's own tag.
+        if (isShowing(supportFragmentManager, TAG_UPGRADE)) {
             return;
         }
-        upgradeDialog = new BaseDialogFragment.Builder().setSubclass(DevUpgradeDialog.class)
+        BaseDialogFragment upgradeDialog = new BaseDialogFragment.Builder()
+                .setSubclass(DevUpgradeDialog.class)
                 .setLayoutId(R.layout.transaction_dialog_layout_upgrade)
                 .setGravity(Gravity.BOTTOM).setWidth(-1).setHeight(-2).setExtraArguments(params)
                 .setCancellable(true).build();
-        upgradeDialog.show(supportFragmentManager, "DevRenewDialog");
+        upgradeDialog.show(supportFragmentManager, TAG_UPGRADE);
     }
 }
